The district picker gives the user no way out of a failed load. If the region request throws, comes back empty, or returns something that cannot be parsed into a list, the screen stays blank with only the back arrow. Nothing says what went wrong, and trying again means leaving and reopening the screen from the address form. The picker should tell the user that the district list could not be loaded and offer either to try again for the same parent region or to go back. A successful load should behave exactly as it does now.

Right now initAddressDData hands HttpUtil.postTask a NetTask that calls newLibCommonRegionList with the user's id and parent_id. The UiTask receives the result string and an Exception e. The UiTask ignores e completely. If CkxTrans.isNull(result) is true, it does nothing. If result is present, it parses the map, pulls "data" into list_map_address_d, builds a SelectCollAddressAdapter and sets it on select_lv. Any exception in that chain is only printed. So there are three ways to end up with a blank list and no message: a request error, an empty response, and a response that cannot be parsed. The comment inside the try even says so for two of them: "in both cases the screen stays empty".

For a picker that sits between the two address forms, a blank screen is a dead end. The only control is the top bar's left image, which calls finish(). The user has to go back and tap the district field again to repeat the request. The fix belongs here because this activity alone knows which parent_id it loaded for, and it can simply repeat the same call.

I want one signal for "the load did not produce a list" and one response to it. I'll use a local flag inside the UiTask. It becomes true only after the adapter has been set. Everything else falls through to a dialog: e being non-null, an empty result, a parse exception, or getList returning null. I'm keeping the adapter construction and setAdapter inside the existing try. Before, an exception there was caught and printed, and I don't want a new crash path. The difference is that now such a failure also leads to the retry offer.

I'm also changing when list_map_address_d is assigned. Today it is assigned straight from getList, before the adapter exists. I'll parse into a local list first and copy it into the field only once it is non-null. That keeps the field and the adapter in step, and the onItemClick comment relies on that: positions line up because the adapter is built from that same list. The comment stays true.

For the prompt itself I'm using android.app.AlertDialog with a positive "重试" and a negative "返回" button, created through AlertDialog.Builder on mActivity. The platform already provides it, so I need no new layout, resource id or helper class. Toast would be the other obvious choice, but a Toast cannot carry a retry action. The top bar helpers the file already uses only set the left image, its listener, the right image's visibility and the title text, so I won't try to put a retry control in the top bar. I'll make the dialog non-cancelable. A stray tap outside it would otherwise leave the user on the same blank screen the dialog exists to fix.

Retry calls initAddressDData again with the captured parent_id. That is the same value onCreate chose, whether it came from g_pos or pro_position. The g_pos / pro_position selection in onCreate stays untouched. So does the behaviour its comment describes, where a missing g_pos is passed on as null. "返回" calls finish() without setResult. That matches what the top bar's left button does today, and both callers start this activity with an Intent and probably only act on result code 2. Result code 2 and the area_name and dis_position extras are only produced in onItemClick, which I'm not touching.

One edge case matters. postTask is asynchronous, so the response can arrive after the user has already pressed back. Showing a dialog on an activity that is finishing would leak its window. The new helper therefore returns early when isFinishing() is true. Repeated failures don't stack dialogs, because each button dismisses the dialog right after its click handler runs, and the next dialog appears only when that request's UiTask runs.

I'm leaving an empty list alone on purpose. If "data" parses to a list with no entries, the adapter is still set and the screen shows no rows, as it does now. That is a real answer meaning the parent has no districts, and retrying would not change it. Only a null list counts as a failure.

Two examples show the change. First, the request throws, so e is an exception and result is probably null. Today, CkxTrans.isNull(result) is true, nothing is set, and the user sees an empty list forever. With the change, e is printed, the flag stays false, and the dialog "区域列表加载失败，是否重试？" appears. Tapping "重试" issues newLibCommonRegionList again for the same parent_id. Second, the request succeeds with a body whose "data" parses into three region maps. Both before and after, list_map_address_d holds those three maps, the adapter is set, and no dialog appears.

Besides the UiTask body and the new method, I need to update the two comments the change makes false: the class header sentence about what happens when the response arrives, and the NetTask/UiTask comment in initAddressDData. I also need the imports for AlertDialog and DialogInterface.

A test should pin down four things. When the UiTask receives a non-null e, or a null result, the dialog is shown and no adapter is set. Choosing retry triggers a second postTask with the identical parent_id. A well-formed response sets the adapter without any dialog. A failure arriving after finish() has been called shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the regions under one parent region and returns the chosen one to the caller. onCreate
  * reads two ids from the starting intent, wires the list click and the top bar, then starts an
- * asynchronous request for the child regions. When the response arrives it fills the list. Tapping
- * a row finishes with result code 2 and the extras area_name and dis_position.
+ * asynchronous request for the child regions. When the response arrives it fills the list; if the
+ * load fails, a dialog offers to repeat the request for the same parent or to leave. Tapping a row
+ * finishes with result code 2 and the extras area_name and dis_position.
  */
 package com.valnofen.alliance.pagehome.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +94,7 @@
 	
 	private void initAddressDData(final String parent_id) {
 		// The NetTask fetches the region list for the user's id and parent_id; the UiTask then
-		// receives the result.
+		// fills the list, or offers to retry with the same parent_id when that fails.
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -100,19 +103,55 @@
 			}}, new HttpUtil.UiTask<String>() {
 				@Override
 				public void execute(String result, Exception e) {
+					// A request error, an empty or null response, or a response that cannot be
+					// parsed into a list all count as a failed load and lead to the retry dialog.
+					// A list that parses but has no entries is still shown as it is.
+					boolean loaded = false;
+					if (e != null) {
+						e.printStackTrace();
+					}
 					try {
-						// An empty or null response leaves the list without an adapter, and parse
-						// errors are only printed, so in both cases the screen stays empty.
-						if (!CkxTrans.isNull(result)) {
+						if (e == null && !CkxTrans.isNull(result)) {
 							Map reuslt_map=CkxTrans.getMap(result);
-							list_map_address_d=CkxTrans.getList(reuslt_map.get("data")+"");
-					    	cityAdapter = new SelectCollAddressAdapter(mActivity, list_map_address_d, 2);
-					    	select_lv.setAdapter(cityAdapter);
+							List<Map> list=CkxTrans.getList(reuslt_map.get("data")+"");
+							if (list != null) {
+								list_map_address_d=list;
+						    	cityAdapter = new SelectCollAddressAdapter(mActivity, list_map_address_d, 2);
+						    	select_lv.setAdapter(cityAdapter);
+								loaded = true;
+							}
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
+					if (!loaded) {
+						showLoadFailedDialog(parent_id);
+					}
 				}}, false);
 	}
 	
+	private void showLoadFailedDialog(final String parent_id) {
+		// The response may arrive after the user has already left the screen; a dialog on a
+		// finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setMessage("区域列表加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initAddressDData(parent_id);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 }
